The popup that opens for a chip shows the contact's name and mail address, but neither can be taken out of it. Touching either line just clears the selected chip, so anyone who wants the address elsewhere has to retype it. Let a long press on the address copy the address, and a long press on the name copy the whole contact in the usual mail form, in both cases closing the popup. A contact without a name should give the bare address. A short tap on either line must still close the popup, and removing the chip must work as before.

The popup is a read-only card at present. The name line gets entry.name, the address line gets entry.mailID, both get selTextColor, and nothing else is attached to them. The only interactive child in these lines is the remove button, whose clicks come back to onClick. For a chip whose address is long or unfamiliar, the card is the natural place to read it, and so the natural place to copy it from, yet it offers no way to do that.

The obstacle is the touch listener on the popup's root view. It calls clearSelectedChip and setCursorVisible(true) for whatever motion event reaches it and returns false. The two text lines are plain labels that do not consume touches, so a finger landing on the address ends up at the root, and the selection is cleared on the very first event. Clearing the selection probably also takes the popup down, so there is no time for a long press to build up. Copying therefore needs the lines to take their own touches, not just an extra handler somewhere.

Setting a long click listener on a TextView does precisely that. The view becomes long-clickable, its onTouchEvent consumes the gesture, and the root listener no longer sees it. That gives the press time to complete, but it has a side effect I have to deal with: a short tap on the name or the address would then do nothing, where today it closes the card. So each copyable line also gets a click listener that performs the same closing step as the root.

That closing step now has three callers: the root touch listener, the tap and the completed copy. I put the clearSelectedChip and setCursorVisible(true) pair into one small private method and let all three use it. The remove button's onClick stays out of this, because it goes through handleChipClick, which is a different action that happens to end with the same cursor call. Folding the two together would risk turning a removal into a mere close.

I consider making the text selectable with setTextIsSelectable, which looks cheaper. Selection in a floating popup brings handles and an action mode that may not behave well in a secondary window, and it would still need the touch listener sorted out. It would also copy only what is displayed, so the name line could never give name and address together. A dedicated copy button would be more visible, but it needs a layout change and an icon, and this can be done entirely within the class.

The two lines should not copy the same thing. The address line gives the address alone, which is what a form or a search box wants. The name line gives the contact as a mail header would write it, the name followed by the address in angle brackets. Joining the strings by hand is tempting but wrong for names with a comma, since a comma separates recipients. The platform's Rfc822Token already quotes a name when it holds anything beyond plain letters, digits and spaces, and it escapes quotes and backslashes, so I use its toString.

Take a chip with name "Support Desk" and mailID "a@b". Under the present lines, pressing and holding the address clears the selection as soon as the finger lands, and the clipboard is untouched. Under the new ones the clipboard receives a@b after the hold, and holding the name gives Support Desk <a@b>. If the name is "Desk, Support", the result is "Desk, Support" <a@b> with the quotation marks included, so a mail field that follows the standard reads it as one recipient and not two.

Entries without a useful name need their own path, because Rfc822Token with an empty name would produce the address still wrapped in angle brackets. When the trimmed name is empty, or equals the address apart from case, the name line copies the bare address. The second case probably arises when someone types an address by hand and the chip uses it as its own label. Repeating it in both halves would help nobody.

If mailID is null or only whitespace, there is nothing worth copying. In that case the helper returns before attaching any listener, so both lines remain ordinary labels and touches on them reach the root listener exactly as they do now. I prefer that to putting an empty string on the clipboard, which would silently wipe whatever the user had there. The copied address is trimmed, while the displayed text is left as it is.

One difference in timing is unavoidable. On the root, closing happens on touch down; on the two copyable lines it now happens when the tap is released, because until then the gesture might still become a long press. A finger that lands on the address and slides away therefore leaves the card open. That seems a fair price, and the rest of the card keeps its immediate reaction. The comment above the root listener claims that touching the popup clears the chip, so it has to say that the text lines handle their own touches.

For feedback I rely on what the platform provides. Returning true from the long click triggers the usual haptic response, and the card closes, which signals that something happened. Recent Android versions also show their own clipboard confirmation. A message of our own would need translated wording in the resources, so it belongs in a separate step if it turns out to be wanted. The clip label is simply the copied text, which avoids an untranslated string there too.

Nothing changes for code that uses the field. The getPopupView signature, the listener hooks and the public methods stay as they are, and the new helpers are private. The listeners capture a String that is computed when the popup is built, so a later change to the entry does not alter what an open card copies. No permission is needed to write to the clipboard. The class comments should mention the new gesture, since nothing on the card itself hints at it.

A test can build the popup view for an entry and call performLongClick on each text line, then read the primary clip. It should pin the bare address, the combined form, the quoted form for a name with a comma, and the bare address when the name is blank or repeats the address. It should also check that a blank mailID leaves both lines without long click handling, that performClick on either line closes without touching the clipboard, and that the remove button still goes through handleChipClick. Whether this field turns the combined form back into a chip when it is pasted depends on its inherited parsing, and is worth checking by hand.

@@ -2,15 +2,19 @@
  * Supplies the app-specific pieces of a chip-entry text field: the delete icon, each chip's
  * contact image, the popup shown for a chip and the hooks for chip creation and deletion. The
  * inherited ChipsMultiAutoCompleteTextView calls these overrides. This class relays creation and
- * deletion to an optional ChipsListener and routes the popup's remove button back into
- * handleChipClick.
+ * deletion to an optional ChipsListener, routes the popup's remove button back into
+ * handleChipClick and lets a long press on the popup's name or address copy the contact to the
+ * clipboard.
  */
 package com.zoho.support.component;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.util.Rfc822Token;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -23,6 +27,9 @@
 
 /**
  * EditText with ChipTextBehavior.
+ * <p>
+ * In the popup of a chip, a long press on the address copies the address and a long press on the
+ * name copies name and address together. A short tap on either only closes the popup.
  */
 public class ChipsEditText extends ChipsMultiAutoCompleteTextView implements View.OnClickListener{
 
@@ -93,10 +100,13 @@
         TextView user_display_name = view.findViewById(R.id.user_display_name);
         user_display_name.setText(entry.name);
         user_display_name.setTextColor(selTextColor);
+        // The name line copies the whole contact, the address line only the address.
+        copyOnLongPress(user_display_name, getContactToCopy(entry));
 
         TextView email_address = view.findViewById(R.id.email_address);
         email_address.setText(entry.mailID);
         email_address.setTextColor(selTextColor);
+        copyOnLongPress(email_address, getAddressToCopy(entry));
 
         // Clicks on the remove button come back to onClick below, and the same view is then tinted
         // with the toolbar theme color.
@@ -106,12 +116,12 @@
         tintableImageView.setColorFilter(ThemeUtil.toolbarColor);
 
         // Touching the popup clears the selected chip and shows the cursor again; returning false
-        // leaves the event unconsumed, so normal touch handling still runs.
+        // leaves the event unconsumed, so normal touch handling still runs. Touches on the remove
+        // button and on a copyable name or address are consumed there and do not arrive here.
         view.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                clearSelectedChip();
-                setCursorVisible(true);
+                closeChipPopup();
                 return false;
             }
         });
@@ -126,4 +136,59 @@
        setCursorVisible(true);
     }
 
+    /**
+     * Clears the selected chip without removing it and shows the cursor again.
+     */
+    private void closeChipPopup() {
+        clearSelectedChip();
+        setCursorVisible(true);
+    }
+
+    /**
+     * Returns the trimmed address of the chip, or null if it has none.
+     */
+    private String getAddressToCopy(ChipEntry entry) {
+        return entry.mailID != null && entry.mailID.trim().length()>0 ? entry.mailID.trim() : null;
+    }
+
+    /**
+     * Returns the chip as {@code Name <address>}, only the address if there is no separate name,
+     * or null if the chip has no address.
+     */
+    private String getContactToCopy(ChipEntry entry) {
+        String address = getAddressToCopy(entry);
+        String name = entry.name != null ? entry.name.trim() : "";
+        if (address == null || name.length() == 0 || name.equalsIgnoreCase(address)) {
+            return address;
+        }
+        // Rfc822Token quotes names with commas and the like, so the result stays one recipient.
+        return new Rfc822Token(name, address, null).toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the given text; with null the view is left as it is.
+     */
+    private void copyOnLongPress(TextView textView, final String copyText) {
+        if (copyText == null) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboardManager =
+                        (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(copyText, copyText));
+                closeChipPopup();
+                return true;
+            }
+        });
+        // A long-clickable view consumes its touches, so a short tap has to close the popup here.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closeChipPopup();
+            }
+        });
+    }
+
 }
